The detail item lambda repeats the same long argument list for each of its four detail functions. The variants are meant to differ only in the image or vector style they draw, but nothing enforces that. If two neighbouring arguments of the same type are swapped in one copy, it still compiles and only that variant breaks. Rework the dispatch so the arguments are forwarded from a single place and the four variants cannot drift apart. Every existing kind value, including unknown ones, must keep drawing what it draws today, and wrongly typed arguments must still fail as they do now.

Today `invoke` reads `kind`, casts its two arguments and then enters a switch with four branches. Each branch calls a different function on `DetailItemsKt`, and each spells out the same sixteen arguments: fourteen fields, then the composer and the unboxed changed value. The only thing that varies between branches is the function name, which sits at the start of a very long line where it is easy to miss.

The header comment promises that changing `kind` changes only which variant is drawn. That holds at the moment, but only because four hand-kept copies happen to agree. The list has several runs of same-typed neighbours: `leftImage` and `rightImage`, the three booleans `enabled`, `loading` and `divider`, and the integers `changed`, `changed1` and `defaults`. Swapping two of them in a single branch compiles cleanly and gives a fault in one variant only, which is the sort of thing a reviewer skims past.

So I want to separate the two decisions that the switch mixes: which function to call, and what to pass it. A small private interface, `DetailView`, describes the shared signature with one method, `show`. A private static `viewFor` turns the kind into a method reference to one of the four functions. `invoke` then makes one call with one argument list. The promise in the header now rests on the structure: an ordering mistake would hit all four variants at once and be noticed straight away, and a fifth variant would need only one more case.

I considered an enum of variants, each holding its function. It would name the styles, but `kind` is a public `int` and other code probably passes plain numbers, so I would still need a conversion from number to constant, and the enum would add a second layer for the same mapping. Turning `kind` itself into an enum would break such callers outright. Bundling the fields into one parameter object would mean changing the functions in `DetailItemsKt`, which goes well beyond this problem. A switch that returns a method reference is the smallest thing that removes the repetition.

The mapping has to stay exactly as it is. 0 is image, 1 is vector, 2 is vector fade, and everything else falls to vector primary. It is tempting to reject unknown numbers while I am here, but the present comment documents the fallback explicitly, using 7 as its example, so I treat it as intended behaviour and keep the `default` case. That description moves to `viewFor`, where the decision is now taken, and the comment on `invoke` describes the forwarding instead.

Two inputs show that the results match. With `kind` 2, the present switch goes to `case 2` and returns what `showItemVectorFadeDetailView` returns for the sixteen arguments; under the new lines `viewFor(2)` yields a reference to that same function, and `show` passes it the same values in the same order and hands back its result. With `kind` 7, the present code reaches `default` and calls `showItemVectorPrimaryDetailView`, and `viewFor(7)` also lands in its `default` and picks that function.

Failure behaviour needs the same care. Today both casts happen before the switch, so a `String` passed as the changed argument throws a `ClassCastException` with `kind` 0 just as with any other kind, and a null there fails on unboxing. I keep both casts ahead of the call. Choosing the function first does not disturb this, because `viewFor` handles every `int` without throwing and draws nothing. A method reference does not wrap exceptions either, so whatever a detail function throws reaches the caller unchanged.

On the typing side, the parameters of `show` take the declared types of the fields, plus `l` for the composer and `int` for the changed value. Those are the types the direct calls pass now, so each reference should resolve to the same method. `show` returns `Object`, which is what `invoke` already returns. The references capture nothing, so there is no per-instance state to worry about. They do need a Java 8 source level, which the module probably has but which is worth confirming in the build setup.

Three comments would otherwise go stale: the header's account of the forwarding, the note on `leftImage` that speaks of every branch, and the remark that the casts run before the switch. The note on `kind` can also point to where the mapping lives. A test should pin which function is reached for 0, 1, 2, 3 and an out-of-range value such as 7, and that distinct left and right images and distinct boolean values arrive in their own positions for each. A wrongly typed changed argument should still throw for a valid kind.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a detail item that carries two images and an icon shape, so one of four
  * detail functions can be rerun with them. The constructor stores fifteen values. invoke casts its
- * composer and changed arguments and forwards every field in a fixed order to the function chosen
- * by kind. The four targets receive the same argument list, so changing kind changes only which
- * image or vector variant is drawn.
+ * composer and changed arguments and forwards every field in one fixed argument list to the
+ * function chosen by kind. The four targets share the DetailView signature, so changing kind
+ * changes only which image or vector variant is drawn.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -18,15 +18,15 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class DetailItemsLambda implements Function2 {
-    // Selects which composable is restarted by invoke
+    // Selects which composable is restarted by invoke; viewFor holds the mapping
     public final int kind;
     public final String title;
     public final Modifier modifier;
     public final TextType textType;
     public final String subtitle;
     /**
-     * Passed before rightImage to every branch; swapping the two constructor arguments would swap
-     * the images in every variant.
+     * Passed before rightImage in the one call that serves every variant; swapping the two
+     * constructor arguments would swap the images in all of them.
      */
     public final A0.b_2 leftImage;
     public final A0.b_2 rightImage;
@@ -58,25 +58,40 @@
     }
 
     /**
+     * Forwards the stored arguments, followed by the composer and the changed value, to the detail
+     * function that viewFor picks for kind.
+     */
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        DetailView view = viewFor(this.kind);
+        l composer = (l) composerObject;
+        // Both casts run before the call, so a wrong argument type fails even for an otherwise
+        // valid kind.
+        int intValue = (Integer) changedObject;
+        return view.show(this.title, this.modifier, this.textType, this.subtitle, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
+
+    /**
      * The mapping is 0 to image, 1 to vector, 2 to vector fade, and any other value to vector
      * primary, so for example kind 7 renders the primary variant.
      */
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        l composer = (l) composerObject;
-        // Both casts run before the switch, so a wrong argument type fails even for an otherwise
-        // valid kind.
-        int intValue = (Integer) changedObject;
+    private static DetailView viewFor(int kind) {
         switch (kind) {
             case 0:
-                return DetailItemsKt.showItemImageDetailView(this.title, this.modifier, this.textType, this.subtitle, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+                return DetailItemsKt::showItemImageDetailView;
             case 1:
-                return DetailItemsKt.showItemVectorDetailView(this.title, this.modifier, this.textType, this.subtitle, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+                return DetailItemsKt::showItemVectorDetailView;
             case 2:
-                return DetailItemsKt.showItemVectorFadeDetailView(this.title, this.modifier, this.textType, this.subtitle, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+                return DetailItemsKt::showItemVectorFadeDetailView;
             default:
-                return DetailItemsKt.showItemVectorPrimaryDetailView(this.title, this.modifier, this.textType, this.subtitle, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+                return DetailItemsKt::showItemVectorPrimaryDetailView;
         }
     }
+
+    /**
+     * The signature shared by the four detail functions, in the order invoke passes the arguments.
+     */
+    private interface DetailView {
+        Object show(String title, Modifier modifier, TextType textType, String subtitle, A0.b_2 leftImage, A0.b_2 rightImage, boolean enabled, boolean loading, boolean divider, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaults, l composer, int changedValue);
+    }
 }
